The waimai SMS login owner currently swallows the outcome of every SMS send. A failed request is dropped because the failure callback does nothing. A response whose result code is anything but 1, or a null response, just leaves the button unchanged. The screen that hosts the login form has no way to learn what happened, so it cannot show an error or react to a send that did not go through. Hosts should be able to register an optional listener that hears about each success and failure. Screens that register nothing should behave exactly as today.

This class sits between the outer view-controller owner and the controller it builds in its constructor. It passes itself, not the outer owner, as the controller's owner. That means every loading and result callback from the controller lands here. Activity, fragment manager, mode and loading calls are forwarded to mOwner. The two result callbacks are handled locally. onPostSuccess starts the countdown only when the result is non-null and getResult() returns 1. onPostFailure has an empty body.

The gap follows directly from that design. Because the wrapper intercepts the result callbacks, the outer owner never sees them. It also cannot see them by any other route, since the wrapper does not forward them. Take a response with a result code of 0, or any code other than 1. Today the ticker is not started and nothing else happens. The user sees a button that did not change and gets no explanation. An EpassportException on the failure path is thrown away completely. The hosting login view controller builds this owner and drives its onPause and onDestroy, but it has no hook to learn whether the code was actually sent.

One obvious option is to forward the results to mOwner, the way the loading calls are forwarded. I am not doing that. mOwner is typed as ViewControllerOwner<?>, so handing it a SendSmsResult through its generic result methods is probably not type-safe at all. It would also change behaviour for every existing host. The outer owner's own onPostSuccess and onPostFailure were written for that owner's own requests, and suddenly feeding it SMS results could trigger handling it never expected. A separate, optional listener keeps today's behaviour for anyone who does not opt in.

So I am adding a small nested interface. It has one method for the success path, which receives the SendSmsResult, and one for the failure path, which receives the EpassportException. The class stores the listener in a field and exposes a setter that accepts null to clear it. I am nesting the interface in this class rather than creating a new file because it only describes this owner's callbacks. The new setter and the new failure body skip the PatchProxy preamble, just as addControllerView and the existing empty onPostFailure already do.

On the success path, the countdown logic stays first and unchanged. The listener is told afterwards, and it is told about every result, not only code 1. That ordering lets the listener's Javadoc promise that the countdown has already started when the code is 1. Passing every result through is the whole point of the change: a host that wants to show a message for a rejected code has to receive the rejected result. A null result is passed through as null. The listener's contract says it gets the result exactly as the controller delivered it, so hosts must handle null themselves. I deliberately do not filter it out, because a null response is itself something a host may want to report.

On the failure path, the empty body gains a null-checked call to the listener with the exception. With no listener set, it is still a no-op, as it is today.

onDestroy already drops mOwner before tearing down the controller, and its comment says the delegating methods must not be called afterwards. The listener gets the same treatment. It is cleared in onDestroy before the controller's own onDestroy runs, so a host that forgets to unregister is not kept alive by this object. A late callback after destruction then finds no listener to call. I am updating that comment so it mentions both references. onPause stays as it is. Pausing does not end the session, and a send that completes while paused is still worth reporting.

Two examples. A response with getResult() equal to 1: today the ticker starts and nothing else happens. With the change, the ticker starts and then the listener's success method receives that same result. A response with getResult() equal to 2: today nothing happens at all. With the change, the ticker still does not start, but the listener's success method receives the result, so the host can inspect the code. With no listener registered, both cases behave exactly as before.

For callers, the existing code that constructs the owner with the outer owner and the mobile login container still compiles unchanged. So do its calls to onPause and onDestroy. The constructor signature is untouched, no existing method changes its result, and registering a listener is purely additive. The callbacks arrive on whatever thread the controller uses to report results, which is probably the main thread since the same path starts a UI countdown. The listener Javadoc should not promise more than that.

A test should pin down several things. The listener receives the result for code 1, and the ticker starts before the listener is called. The listener receives the result for a non-1 code without the ticker starting. A null result reaches the listener as null. An exception passed to onPostFailure reaches the listener's failure method unchanged. After onDestroy, neither success nor failure reaches a previously registered listener. Finally, with no listener registered at all, onPostSuccess and onPostFailure behave exactly as they do now.

@@ -43,6 +43,26 @@
      * The controller created here, driven through startTicker, onPause and onDestroy.
      */
     private AbsSMSController mWaiMaiSMSLoginController;
+    /**
+     * Optional listener told about the outcome of each send request. It is cleared in onDestroy.
+     */
+    private OnSmsSendListener mOnSmsSendListener;
+
+    /**
+     * Receives the outcome of each SMS send request made by the controller.
+     */
+    public interface OnSmsSendListener {
+        /**
+         * Called after a send request returns, with the result exactly as the controller delivered
+         * it, which may be null. When the result code is 1 the countdown has already started.
+         */
+        void onSmsSendSuccess(SendSmsResult result);
+
+        /**
+         * Called when a send request fails, with the exception the controller reported.
+         */
+        void onSmsSendFailure(EpassportException epassportException);
+    }
 
     public WaiMaiSMSLoginOwner(ViewControllerOwner owner, ViewGroup group) {
         Object[] objArr = {owner, group};
@@ -57,6 +77,13 @@
         mWaiMaiSMSLoginController = new WaiMaiSMSLoginController(this, group);
     }
 
+    /**
+     * Sets the listener that is told about each send outcome. Passing null removes it.
+     */
+    public void setOnSmsSendListener(OnSmsSendListener listener) {
+        mOnSmsSendListener = listener;
+    }
+
     @Override
     public void addControllerView(View root) {
     }
@@ -107,10 +134,18 @@
         if (result != null && result.getResult() == 1) {
             mWaiMaiSMSLoginController.startTicker();
         }
+        // The listener hears about every result, including null and codes other than 1, so the
+        // host can report a send that did not go through.
+        if (mOnSmsSendListener != null) {
+            mOnSmsSendListener.onSmsSendSuccess(result);
+        }
     }
 
     @Override
     public void onPostFailure(EpassportException epassportException) {
+        if (mOnSmsSendListener != null) {
+            mOnSmsSendListener.onSmsSendFailure(epassportException);
+        }
     }
 
     @Override
@@ -155,9 +190,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d845e0cf507027d3aa607802b065d00a");
             return;
         }
-        // The wrapped owner is dropped before the controller is torn down, so the delegating
-        // methods above must not be called after this point.
+        // The wrapped owner and the send listener are dropped before the controller is torn down,
+        // so the delegating methods above must not be called after this point and late results
+        // reach no listener.
         mOwner = null;
+        mOnSmsSendListener = null;
         mWaiMaiSMSLoginController.onDestroy();
     }
 }
